Quality cells are reused in lists, but each configure method in the quality view only sets part of the cell's look and leaves the rest as the previous configuration left it. A cell that once showed a selected legend stays selected after it is configured as a plain legend, value or empty cell. A legend coloured white or half-transparent keeps that colour when the cell later shows a normal legend or a race. Every configuration should produce the same look whatever the cell showed before. Where a configuration names no legend colour, the cell should use the one its layout declares.

The view offers seven ways to configure one cell: a legend (selected or not), an available quality, a disabled quality, a value from a type and a string, a value from a day quality, an empty cell and a race. Each writes its own list of setters by hand: background, enabled state of viewCellContainer, legend visibility and text, values container visibility and the value and unit texts. The file's header comment says as much. The lists differ, and the differences are exactly where stale state comes from.

Two pieces of state are the clearest leaks. The selected state of viewCellContainer is only ever set to true, in the selected branch of configureForLegend. Nothing sets it back to false. The unselected legend branch, configureForEmpty, configureForRace and both value methods leave it alone. InfoVolumesActivity calls configureForLegend(quality, false) on a holder's icon. If that holder's view was earlier drawn as a selected legend, it keeps the selected flag, so any selector in the layout keeps drawing the selected look.

The second leak is the legend text colour. configureForQualityAvailable and the RIP case set it to #ffffff. configureForQualityDisabled, configureForValue(type, value) and the default day-quality case set it to #7fffffff. configureForLegend, configureForEmpty and configureForRace never set it. Take a row that QualityRowViewHolder first shows as disabled, with the legend at 0x7f alpha, and that is then rebound as a legend or a race. Its label stays half transparent. Had it been rebound straight from a fresh inflate, it would carry the colour from the layout. The result depends on the history of the recycled view, which is the bug.

The enabled state is in better shape, since every path reaches a setEnabled call. Still, configureForQualityDisabled enables the container and then disables it a few lines later. That shows how the hand-written lists have drifted.

I want one place that owns the non-background part of the cell, so that no configure method can forget a field. I plan two private helpers. showLegendCell takes the enabled state, the selected state and a legend colour. It shows the legend, hides the values container and clears all three texts. showValueCell takes a legend colour, leaves the container enabled and unselected, hides and clears the legend, shows the values container and clears its texts. Each configure method then sets its background, calls one helper and writes only the texts it actually has.

The helpers deliberately do not take the label texts as parameters. The code passes qualityType.getQualityLabel(), getNameLabel(), trainingQuality.id and R.string.race_label straight to setText. I would rather not commit to whether those are resource ids or strings. Keeping those setText calls in the configure methods means each call resolves to the same TextView overload as today.

For the colours that configurations specify, I keep the two literals the file already uses, #ffffff and #7fffffff. They become ColorStateList constants built with Color.parseColor, so the values stay exactly the same. For configurations that never chose a colour, hard-coding white would be a guess about the layout, and it could change how a freshly inflated legend or race looks. Instead, the constructor captures textViewLegend.getTextColors() right after the lookups, before anything recolours the label, and stores it in a field. setTextColor replaces the list rather than mutating it, so the saved reference stays intact. configureForLegend, configureForEmpty and configureForRace restore that list. A first-time cell therefore looks exactly as it does now, and only reused cells change, towards what a fresh cell shows.

The tinted oval for the selected legend has two SDK branches. The pre-Lollipop branch wraps the Resources drawable, and the later branch mutates before tinting. I move both, unchanged, into a small helper that returns the drawable, so configureForLegend reads as background plus helper call. The mutate() on Lollipop and later still keeps the tint from spreading to other uses of the oval resource.

The methods that used to call configureForEmpty first change as well. configureForValue(type, value) used to set the legend colour to #7fffffff and then call configureForEmpty. That worked only because configureForEmpty left the colour alone. Now configureForEmpty restores the layout colour, so it cannot be the reset step here. The method instead sets a transparent background and calls showValueCell with the dimmed colour. The outcome for an empty value is unchanged: a blank transparent value cell, with type never dereferenced, which matters because MicroCycleRowViewHolder passes null as the value. The default day-quality case used to set a transparent background and then immediately overwrite it with the type colour. It now sets the colour once and calls showValueCell with the dimmed colour.

Some things I keep as they are. qualityType is stored by the same methods as before and is not cleared by configureForEmpty or configureForRace. QualityRowViewHolder calls configureForQualityDisabled(qualityView.getQualityType()) and depends on the type surviving earlier configurations. configureForLegend still does not store its parameter, as its javadoc says. configureForValue(DayQuality) with null still leaves the cell untouched. configureForQualityDisabled with a null type still throws a NullPointerException when it reads the label. The enabled quality still fills the value and unit texts inside a hidden container, because the helper clears them and the method then writes them.

Here are two worked examples. First, a view is configured with configureForLegend(type, true) and then with configureForLegend(type, false). Today the container ends enabled and still selected, on the flat type colour. After the change it ends enabled and unselected, and the legend uses the layout's colours. Second, configureForQualityDisabled(type) is followed by configureForRace(). Today the race label is drawn at #7fffffff over R.color.race_color and the container is enabled. After the change the label uses the layout's colours, the container is enabled and unselected, and the values container is hidden as before.

A third case is configureForValue(type, "") after a selected legend. Today it yields a transparent, enabled, still selected cell. After the change it yields a transparent, enabled, unselected cell, with the legend hidden and dimmed and empty texts.

The constructor path still works. With no qualityType attribute, configureForLegend(null, false) falls through to configureForEmpty. That sets the legend to the very colours just captured from it, so nothing visible changes.

The comments need to follow the code. The header comment claims each method sets everything itself and that several call configureForEmpty, and the new text describes the two helpers instead. The comment in configureForQualityDisabled about enabling and re-disabling the container goes, because the container is now set disabled once. The comment in configureForValue(type, value) no longer attributes the reset to configureForEmpty.

A test should pin the history-independence directly. It would configure a view in each mode and then in every other mode, and compare isSelected and isEnabled of the container, the legend's text colours and visibility, and the values container's visibility against a freshly inflated view given only the second configuration. It should also check that a fresh legend keeps the layout colour, and that configureForValue with a null type and an empty value does not throw.

@@ -3,13 +3,16 @@
  * unit inside a values container, over a background taken from the quality type's colour. The type
  * can come from the qualityType XML attribute, which the constructor reads and shows as an
  * unselected legend. It can also come from the model passed to the configure methods, several of
- * which store it in the qualityType field. Each configure method sets the background, enabled
- * state, label visibility and texts itself, and several first call configureForEmpty to reset the
- * cell.
+ * which store it in the qualityType field. Each configure method sets the background and then
+ * hands the rest of the cell to showLegendCell or showValueCell, which always set the enabled and
+ * selected states, the legend colour and which label is visible, and clear every text. A cell
+ * reused in a list therefore looks the same whatever it showed before; a configuration that gives
+ * no legend colour restores the one the layout declares.
  */
 package com.galnenix.bikevo.lib.sensors.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,11 @@
     private TextView textViewValue = null;
     private TextView textViewUnit = null;
     private QualityType qualityType = null;
+    // Legend colours as declared by the layout, restored by the configurations that set none.
+    private ColorStateList defaultLegendColors = null;
+
+    private static final ColorStateList LEGEND_COLOR_ACTIVE = ColorStateList.valueOf(Color.parseColor("#ffffff"));
+    private static final ColorStateList LEGEND_COLOR_DIMMED = ColorStateList.valueOf(Color.parseColor("#7fffffff"));
 
     public QualityView(Context context) {
         this(context, null, 0);
@@ -64,6 +72,7 @@
         textViewLegend = findViewById(R.id.textViewLegend);
         textViewValue = findViewById(R.id.textViewValue);
         textViewUnit = findViewById(R.id.textViewUnit);
+        defaultLegendColors = textViewLegend.getTextColors();
         try {
             String type = styleAttributes.getString(R.styleable.QualityView_qualityType);
             if (!TextUtils.isEmpty(type)) {
@@ -93,36 +102,14 @@
             if(selected){
                 // A selected legend is drawn as a disabled, selected container over an oval tinted
                 // with the type's colour, instead of a flat colour fill.
-                viewCellContainer.setEnabled(false);
-                viewCellContainer.setSelected(true);
-                int sdkVersion = android.os.Build.VERSION.SDK_INT;
-
-                // Before Lollipop the drawable is loaded through Resources and wrapped for compat
-                // tinting. From Lollipop on, mutate() gives this view its own drawable state, so
-                // the tint does not spread to other uses of the same oval resource.
-                if (sdkVersion < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    int color = ContextCompat.getColor(getContext(), qualityType.getColor());
-                    Drawable mDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.oval_layer));
-                    DrawableCompat.setTint(mDrawable,color);
-                    setBackground(mDrawable);
-                }
-                else {
-                    Drawable circle = ContextCompat.getDrawable(getContext(), R.drawable.oval_layer).mutate();
-                    DrawableCompat.setTint(circle, ContextCompat.getColor(getContext(), qualityType.getColor()));
-                    setBackground(circle);
-
-                }
+                setBackground(tintedOval(qualityType));
+                showLegendCell(false, true, defaultLegendColors);
             }else{
-                viewCellContainer.setEnabled(true);
-
+                // An unselected legend is enabled and explicitly unselected on a flat colour fill.
                 setBackgroundResource(qualityType.getColor());
-
-            }
-            textViewLegend.setVisibility(VISIBLE);
+                showLegendCell(true, false, defaultLegendColors);
+            }
             textViewLegend.setText(qualityType.getQualityLabel());
-            viewContainerValues.setVisibility(GONE);
-            textViewValue.setText("");
-            textViewUnit.setText("");
             invalidate();
         }else{
             configureForEmpty();
@@ -136,11 +123,8 @@
             // unit texts are filled, but their container stays hidden.
             if (trainingQuality.enabled){
                 setBackgroundResource(qualityType.getColor());
-                viewCellContainer.setEnabled(true);
-                textViewLegend.setTextColor(Color.parseColor("#ffffff"));
-                textViewLegend.setVisibility(VISIBLE);
+                showLegendCell(true, false, LEGEND_COLOR_ACTIVE);
                 textViewLegend.setText(qualityType.getQualityLabel());
-                viewContainerValues.setVisibility(GONE);
                 textViewValue.setText(trainingQuality.id);
                 textViewUnit.setText(getResources().getString(trainingQuality.quality.getUnity()));
                 invalidate();
@@ -154,31 +138,22 @@
 
     public void configureForQualityDisabled(QualityType qualityType){
             this.qualityType = qualityType;
-            // The container is enabled here and disabled again below, so it ends up disabled; the
-            // legend is drawn in white at 0x7f alpha, roughly half opacity, over a transparent
-            // background.
-            viewCellContainer.setEnabled(true);
-            textViewLegend.setVisibility(VISIBLE);
+            // The container ends up disabled and unselected; the legend is drawn in white at 0x7f
+            // alpha, roughly half opacity, over a transparent background.
+            setBackgroundColor(Color.TRANSPARENT);
+            showLegendCell(false, false, LEGEND_COLOR_DIMMED);
             textViewLegend.setText(qualityType.getQualityLabel());
-            viewContainerValues.setVisibility(GONE);
-            textViewValue.setText("");
-            textViewUnit.setText("");
-            setBackgroundColor(Color.TRANSPARENT);;
-            viewCellContainer.setEnabled(false);
-            textViewLegend.setTextColor(Color.parseColor("#7fffffff"));
             invalidate();
 
     }
 
     public void configureForValue(QualityType type, String value) {
-        textViewLegend.setTextColor(Color.parseColor("#7fffffff"));
-        textViewLegend.setVisibility(GONE);
-        viewContainerValues.setVisibility(VISIBLE);
-
-        // configureForEmpty resets the background and texts and leaves the values container shown
-        // and the legend hidden. An empty value therefore leaves a blank transparent cell, and
-        // only a non-empty value dereferences type to get its colour and unit.
-        configureForEmpty();
+        // The cell is first reset to a blank, transparent, enabled and unselected value cell with
+        // the legend hidden and dimmed. An empty value leaves it like that, and only a non-empty
+        // value dereferences type to get its colour and unit.
+        setBackgroundColor(Color.TRANSPARENT);
+        showValueCell(LEGEND_COLOR_DIMMED);
+        invalidate();
 
         if (!TextUtils.isEmpty(value)) {
             setBackgroundResource(type.getColor());
@@ -199,22 +174,13 @@
             // label.
             switch (dayQuality.quality) {
                 case RIP:
-                    textViewLegend.setTextColor(Color.parseColor("#ffffff"));
-                    viewCellContainer.setEnabled(true);
                     setBackgroundResource(qualityType.getColor());
-                    textViewLegend.setVisibility(VISIBLE);
+                    showLegendCell(true, false, LEGEND_COLOR_ACTIVE);
                     textViewLegend.setText(qualityType.getNameLabel());
-                    viewContainerValues.setVisibility(GONE);
-                    textViewValue.setText("");
-                    textViewUnit.setText("");
                     break;
                 default:
-                    configureForEmpty();
-
                     setBackgroundResource(qualityType.getColor());
-                    textViewLegend.setTextColor(Color.parseColor("#7fffffff"));
-                    textViewLegend.setVisibility(GONE);
-                    viewContainerValues.setVisibility(VISIBLE);
+                    showValueCell(LEGEND_COLOR_DIMMED);
                     textViewValue.setText(String.valueOf(dayQuality.value + " " + getResources().getString(qualityType.getUnity()) ));
                     textViewUnit.setText(qualityType.getQualityLabel());
                     break;
@@ -226,27 +192,68 @@
     }
 
     public void configureForEmpty(){
-        // The container is left enabled while the cell is cleared to a transparent state with no
-        // label.
+        // The container is left enabled and unselected while the cell is cleared to a transparent
+        // state with no label, and the legend gets back the layout's colours.
         setBackgroundColor(Color.TRANSPARENT);
+        showValueCell(defaultLegendColors);
+        invalidate();
+    }
+
+    public void configureForRace() {
+        setBackgroundResource(R.color.race_color);
+        showLegendCell(true, false, defaultLegendColors);
+        textViewLegend.setText(R.string.race_label);
+
+        invalidate();
+    }
+
+    /**
+     * Turns the cell into a legend: the container takes the given enabled and selected states, the
+     * label is shown in the given colour, the values container is hidden and every text is
+     * cleared, so the caller only writes the texts it has. The background is left to the caller.
+     */
+    private void showLegendCell(boolean enabled, boolean selected, ColorStateList legendColor) {
+        viewCellContainer.setEnabled(enabled);
+        viewCellContainer.setSelected(selected);
+        textViewLegend.setTextColor(legendColor);
+        textViewLegend.setText("");
+        textViewLegend.setVisibility(VISIBLE);
+        viewContainerValues.setVisibility(GONE);
+        textViewValue.setText("");
+        textViewUnit.setText("");
+    }
+
+    /**
+     * Turns the cell into an enabled, unselected value cell: the legend is cleared and hidden with
+     * the given colour, the values container is shown and its texts are cleared. The background is
+     * left to the caller.
+     */
+    private void showValueCell(ColorStateList legendColor) {
         viewCellContainer.setEnabled(true);
+        viewCellContainer.setSelected(false);
+        textViewLegend.setTextColor(legendColor);
         textViewLegend.setText("");
         textViewLegend.setVisibility(GONE);
         viewContainerValues.setVisibility(VISIBLE);
         textViewValue.setText("");
         textViewUnit.setText("");
-        invalidate();
-    }
-
-    public void configureForRace() {
-        viewCellContainer.setEnabled(true);
-        setBackgroundResource(R.color.race_color);
-        textViewLegend.setVisibility(VISIBLE);
-        textViewLegend.setText(R.string.race_label);
-        viewContainerValues.setVisibility(GONE);
-        textViewValue.setText("");
-        textViewUnit.setText("");
-
-        invalidate();
+    }
+
+    /**
+     * Builds the oval background of a selected legend, tinted with the type's colour.
+     */
+    private Drawable tintedOval(QualityType qualityType) {
+        int color = ContextCompat.getColor(getContext(), qualityType.getColor());
+        // Before Lollipop the drawable is loaded through Resources and wrapped for compat
+        // tinting. From Lollipop on, mutate() gives this view its own drawable state, so
+        // the tint does not spread to other uses of the same oval resource.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Drawable mDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.oval_layer));
+            DrawableCompat.setTint(mDrawable, color);
+            return mDrawable;
+        }
+        Drawable circle = ContextCompat.getDrawable(getContext(), R.drawable.oval_layer).mutate();
+        DrawableCompat.setTint(circle, color);
+        return circle;
     }
 }
